The kickoff label on a match card that shows no scores names only the day and the clock time. A match starting in twenty minutes reads "今天" like one twelve hours away, and just before midnight it even reads "明天".

Within the last hour before kickoff, the label's first line should say how many minutes are left. In the final minutes, when the button already says "未开赛", it should say "即将开始". The clock time stays underneath. Label and button must agree on how close kickoff is. Matches an hour or more away, or past their kickoff time, keep today's wording.

The label is built from calendar days alone. The match time, the current time and the current time plus 24 hours are each rendered as yyyyMMdd and turned into integers, and the first line becomes "今天", "明天" or a month and day. The second line is always HH:mm. Nothing in that path looks at the distance to kickoff, so the label cannot tell a match that is about to begin from one that is most of a day away.

The weakness is clearest around midnight. Suppose it is 23:50 on 8 May and the match starts at 00:10 on 9 May. The present lines compare 20240509 with today's 20240508, fall through to the second branch and produce "明天" above "00:10". That is correct by the calendar, but it steers the reader away from a match that starts in twenty minutes. With the new lines the same input gives "20分钟后" above "00:10".

A plainer case is a kickoff at 20:30 seen at 20:00. Today the card says "今天" above "20:30", exactly what it said at breakfast. The new label says "30分钟后" above "20:30". Seen at 19:30 the distance is exactly 60 whole minutes, which is not below the limit, so the card still reads "今天" above "20:30". One second later the count truncates to 59 and the countdown begins.

The reservation button already works out a distance in whole minutes, by subtracting the current time from the match time and dividing by 1000 * 60. At 5 or less it shows "未开赛". I want the label to rest on that same number and not on a second formula with its own rounding, so the division moves into minutesUntil and both callers use it. The button's result for a given clock reading does not change.

Sharing the formula is not enough if the clock is read more than once. The present lines call System.currentTimeMillis() twice for the label and again for the button, so a bind that straddles a minute boundary could show six minutes in the label beside a button that has already dropped to "未开赛". I take one reading, now, ahead of both and pass it down. That also removes a tiny existing gap, in which today and tomorrow could be derived from readings on either side of midnight.

For the last few minutes I prefer words to a number. The count truncates, so a match 40 seconds away has 0 whole minutes left, and "0分钟后" reads like a mistake. The button's own limit is the natural place to switch, because that is where it stops offering "预约". So 6 minutes left gives "6分钟后", while 5 or fewer gives "即将开始". I name that limit RESERVATION_CLOSE_MINUTES and use it in both places, so one cannot drift from the other.

Truncation toward zero has a trap on the other side of kickoff. A match that was due 30 seconds ago also yields 0, because -30000 / 60000 is 0 in Java, and anything a full minute or more overdue yields a negative count. Testing only for 5 or less would therefore announce every overdue match as about to start. The label needs a separate check that the match time is strictly later than now. The button needs no such check, since its present rule deliberately treats past times like near ones.

Overdue matches without scores do plausibly occur, for instance when a start is delayed or the status lags behind. I leave them with the calendar wording they have now: a match due at 20:30 and still on this branch at 20:40 reads "今天" above "20:30". Claiming that it has started would be a guess from the clock, and the label has no better information. A kickoff exactly equal to now is treated the same way, because the comparison is strict.

An unparseable match time deserves care. formatTime turns it into an empty string, and StringParser.toLong probably yields zero for it, though that should be checked. Zero lies far in the past, so such a value skips the countdown and reaches the calendar wording as it does now. If toLong throws instead, the existing catch around the label takes it. In that case the text view keeps its previous text, which is the one difference I would want to rule out by looking at the parser.

I considered colouring the countdown, since the builder is a SpannableStringBuilder and would accept spans. The text probably sits under the app's skin handling, as the button's colour resource names suggest, and a fixed colour could clash with a theme. The wording carries the information on its own, so I leave styling alone. Another option was to put the countdown in the button, but there it would compete with the call to reserve.

The count is worked out when the row is bound and does not tick by itself. The button has the same limitation today, and so does the day wording at midnight. A per-row timer would have to be cancelled whenever a view is recycled, which is much more machinery than a label warrants. Keeping the clock time on the second line matters for this reason: even if a row stays on screen for a while, the exact kickoff is still readable beneath the count.

As for structure, I take the label text out of the bind method. One helper decides between countdown and calendar day and adds the clock time, and another holds the calendar comparison exactly as it stands, including the step of 24 hours for tomorrow. Both receive now as an argument, so neither reads the clock. The opening comment describes how match times are rendered, so it gains a sentence about the last hour. The width of "59分钟后" in the card should be checked on a device, since it is somewhat wider than "20:30".

Tests should pin the boundaries, with a margin of some seconds if they go through a real bind. With a kickoff 60 and a half minutes ahead the first line is the calendar day, and at 59 and a half it is "59分钟后". At 6 and a half it is "6分钟后", and at 5 and a half it is "即将开始". A kickoff half a minute in the past must give the calendar day, which is the case that truncation would otherwise break.

A second group should check agreement between the two views for a match that is not reserved: "6分钟后" goes with "预约", and "即将开始" goes with "未开赛". The midnight case belongs there too, with the helper given 23:50 and a 00:10 kickoff if it is made reachable for a test. Finally, a match twelve hours or several days away should produce the same two lines as before, so that the countdown stays confined to the final hour.

@@ -5,6 +5,7 @@
  * OnAnchorItemClickListener, and a footer tap posts true on the "MAIN_SELECT_MATCH_TAB"
  * LiveEventBus key. Booked state is read from the static UserResourceRepository.userResources.
  * Match times are epoch-millisecond strings that formatTime renders in the default time zone.
+ * In the last hour before kickoff the label counts the minutes left instead of naming the day.
  */
 package com.fennovik.android1.main.ui.adapter.helper;
 
@@ -35,6 +36,19 @@
  * getHeaderLayoutId returns 0 and the base skips a header for 0.
  */
 public class AnchorHotMatchGroupHelper extends HorizentalRecycleViewGroupHelper<AnchorHotMatch> {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * With this many whole minutes left or fewer, the button no longer offers "预约" and the
+     * kickoff label reads "即将开始" instead of a number.
+     */
+    private static final long RESERVATION_CLOSE_MINUTES = 5;
+
+    /**
+     * The kickoff label counts down only while fewer than this many whole minutes are left.
+     */
+    private static final long COUNTDOWN_MINUTES = 60;
 
     protected AnchorHotMatchGroupHelper() {
         super(null, null, null);
@@ -166,24 +180,10 @@
             tvReservation.setVisibility(View.VISIBLE);
             holder.setGone(R.id.layout_anchor1, false);
             String matchTime = item.getMatchTime();
+            // One clock reading serves the label and the button, so both see the same minute count.
+            long now = System.currentTimeMillis();
             try {
-                // Compares calendar days as yyyyMMdd integers, so a later day always gives the
-                // larger number. Today is taken from the current time, and tomorrow is the current
-                // time plus 24 hours.
-                int matchDay = StringParser.toInt(this.formatTime(matchTime, "yyyyMMdd"));
-                int today = StringParser.toInt(formatTime("" + System.currentTimeMillis(), "yyyyMMdd"));
-                int tomorrow = StringParser.toInt(formatTime("" + (System.currentTimeMillis() + 24*60*60*1000L), "yyyyMMdd"));
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                // A match at 20:30 on the next calendar day reads "明天" above "20:30". A match
-                // further out shows its month and day, for example "05-09", above the time.
-                if(matchDay == today){
-                    builder.append("今天").append("\n").append(formatTime(matchTime, "HH:mm"));
-                }else if(matchDay == tomorrow){
-                    builder.append("明天").append("\n").append(formatTime(matchTime, "HH:mm"));
-                }else{
-                    builder.append(formatTime(matchTime, "MM-dd")).append("\n").append(formatTime(matchTime, "HH:mm"));
-                }
-                tv_time.setText(builder);
+                tv_time.setText(buildKickoffLabel(matchTime, now));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -198,9 +198,7 @@
                     // The minute count truncates toward zero. Kickoff 10 minutes ahead gives
                     // 600000 / 60000 = 10, which is above 5, so the button offers "预约". Kickoff 4
                     // minutes ahead, or any time already past, gives 5 or less and shows "未开赛".
-                    long matchTimeLong = StringParser.toLong(matchTime);
-                    long time = (matchTimeLong - System.currentTimeMillis()) / (1000 * 60);
-                    if (time <= 5) {
+                    if (minutesUntil(matchTime, now) <= RESERVATION_CLOSE_MINUTES) {
                         tvReservation.setText("未开赛");
                         tvReservation.setTextColorResource(R.color.skin_A4D3FF_66FFFFFF);
                         tvReservation.setBackgroundResource(R.drawable.g);
@@ -217,6 +215,43 @@
     }
 
     /**
+     * Builds the two-line kickoff label: how near the match is, above its clock time. A match 20
+     * minutes ahead reads "20分钟后" even when it falls on the next calendar day.
+     */
+    private SpannableStringBuilder buildKickoffLabel(String matchTime, long now) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // The minute count is 0 just after kickoff as well as just before it, so whether the
+        // match is still ahead has to be checked on the milliseconds.
+        boolean isAhead = StringParser.toLong(matchTime) > now;
+        long minutesLeft = minutesUntil(matchTime, now);
+        if (isAhead && minutesLeft <= RESERVATION_CLOSE_MINUTES) {
+            builder.append("即将开始");
+        } else if (isAhead && minutesLeft < COUNTDOWN_MINUTES) {
+            builder.append(minutesLeft + "分钟后");
+        } else {
+            builder.append(formatMatchDay(matchTime, now));
+        }
+        builder.append("\n").append(formatTime(matchTime, "HH:mm"));
+        return builder;
+    }
+
+    /**
+     * Names the calendar day of the match: "今天", "明天", or month and day, for example "05-09".
+     */
+    private String formatMatchDay(String matchTime, long now) {
+        // Compares calendar days as yyyyMMdd integers. Tomorrow is the current time plus 24 hours.
+        int matchDay = StringParser.toInt(formatTime(matchTime, "yyyyMMdd"));
+        int today = StringParser.toInt(formatTime("" + now, "yyyyMMdd"));
+        int tomorrow = StringParser.toInt(formatTime("" + (now + 24 * 60 * MINUTE_MILLIS), "yyyyMMdd"));
+        if (matchDay == today) {
+            return "今天";
+        } else if (matchDay == tomorrow) {
+            return "明天";
+        }
+        return formatTime(matchTime, "MM-dd");
+    }
+
+    /**
      * Parses the string as epoch milliseconds and formats it with the given pattern. A null or
      * non-numeric string prints the exception and returns an empty string instead of throwing.
      */
@@ -231,6 +266,14 @@
         return "";
     }
 
+    /**
+     * Whole minutes from now until the match time, truncated toward zero. The result is negative
+     * once the match time is a full minute or more in the past.
+     */
+    private static long minutesUntil(String matchTime, long now) {
+        return (StringParser.toLong(matchTime) - now) / MINUTE_MILLIS;
+    }
+
     @Override
     public int getHeaderLayoutId() {
         return 0;
